In the Olympic VOD list, the current video is marked only by a pale gold background. That is easy to miss, and a screen reader gets nothing from it. When playback moves to another video, both affected rows are also rebuilt completely, so their thumbnails drop back to the no-image picture and load again. The current row should have a bold title and be exposed to accessibility services as selected, while other rows keep their normal title. Moving the highlight alone should leave thumbnails and texts untouched. Rows whose displayed data changed at the same time must still refresh fully.

The current video is marked in a single place, the holder's isCurrentVideo, and all it does is choose a background color for binding.root. With current = true the root gets gold_opacity_40, which by its name is a translucent tint, and otherwise it gets the normal color. Nothing else about the row depends on the flag. A user who does not notice the tint, or who uses TalkBack, therefore has no way to tell which row is playing.

The second problem appears when the highlight moves. ItemComparison reports changed contents exactly when isCurrentVideo differs, but it gives no hint about what changed. RecyclerView then runs an ordinary onBindViewHolder, which fills everything, including the thumbnail. Because setThumbnail skips both the memory and the disk cache, that bind shows the placeholder and fetches the picture again, although the picture is the same. The row that the user is looking at is the one that flickers.

For the marking itself I add two signals to the background. The root's isSelected follows current, and the platform passes that state to accessibility services, so TalkBack can announce the row as selected without any new wording. For sighted users the title becomes bold. I prefer this to putting a symbol into the title, because a symbol would alter the text and a screen reader might read it aloud.

Recycled views need the same care here that the background already gets, so both signals have to be written for true and for false. For the title I do not want to assume which typeface the layout uses. The holder therefore remembers binding.title.typeface when it is created, derives the bold style from that, and returns to it for every other row. If the layout already asks for a bold title, the extra weight would not show, so the layout is worth a quick check. The selected state and the tint would still work in that case.

For the flicker, turning on Glide's caches would be the obvious alternative, but skipping them looks deliberate, and the rest of the row would still be rebuilt for nothing. A change payload fits better: getChangePayload can say that only the highlight moved, and the payload variant of onBindViewHolder can then touch only the highlight. As far as I know, the default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either.

The payload must not hide other changes. Today, if a row's title and its isCurrentVideo change in the same list update, the full bind shows the new title. If I returned the payload whenever the contents differ, that title would silently stay old. So getChangePayload compares every field that the full bind displays, namely title, playbackTime, gameTextM, startDate and pictureMUrl, and returns null when any of them differs. A null payload leads to the full bind, as now. Changes to those fields alone still do not count as a change, because areContentsTheSame keeps its rule.

The click listener is easy to overlook. It captures item, and OlympicVodFragment uses the vod that it receives through the callback. A partial bind that skipped the listener would keep handing out the previous OlympicVod, with the old isCurrentVideo value. I therefore move the listener into a small helper that both bind paths call. The position is still read from holder.adapterPosition at click time.

Take two rows with videoId "a" and "b", where "a" is current and the new list makes "b" current, with all texts and URLs equal. Under the present lines both rows are fully bound, and both thumbnails go through the placeholder. Under the new lines both get CurrentVideoChanged: "a" loses the tint, the bold title and the selected state, "b" gains all three, and setThumbnail is not called for either. If the title of "b" also changes in that list, its payload is null and "b" is fully bound with the new title, while "a" still takes the short path.

The payload variant takes the short path only when the list is not empty and every entry is CurrentVideoChanged. The emptiness check matters because all returns true for an empty list, and an empty list is what a first bind receives. Anything else goes to super, which by default calls the two-argument method. OlympicProgramAdapter probably does not override the payload variant itself, but that should be confirmed. Two comments that speak of every bind also have to say full bind, since a highlight update no longer reaches those setters.

A test should pin down getChangePayload first: a non-null result when only isCurrentVideo differs, and null when any one of the five displayed fields differs as well. On the holder, calling isCurrentVideo(true) and then isCurrentVideo(false) should leave the root unselected and the title with its initial typeface. A click after a highlight-only update should deliver the new OlympicVod. One visual point remains to be checked by eye: bold text is usually wider, so a long title may wrap or be cut off earlier while its row is current.

@@ -1,10 +1,12 @@
 /*
  * Shows OlympicVod items as list rows. DiffUtil matches rows by videoId and treats contents as
- * changed only when isCurrentVideo differs. Each bind reports clicks and fills the holder, which
- * highlights the current video and loads the thumbnail.
+ * changed only when isCurrentVideo differs. Each full bind reports clicks and fills the holder,
+ * which highlights the current video and loads the thumbnail. When nothing but the highlight moved,
+ * the row is updated in place and keeps its texts and thumbnail.
  */
 package jp.miveza.hamiand1.tver.ui.olympic.fragment.vod
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +30,31 @@
         return ProgramViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(
+        holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CurrentVideoChanged }) {
+            // Only the highlight moved, so the texts and the thumbnail on screen are kept.
+            val item = getItem(position)
+            bindItemClick(holder, item)
+            holder.isCurrentVideo(item.isCurrentVideo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindItemClick(holder: ProgramViewHolder, item: OlympicVod) {
         // The listener is replaced on every bind. adapterPosition is read at click time, so it
         // follows moves made after binding and can be NO_POSITION for a row being removed.
         holder.binding.root.setOnClickListener {
             onItemClick(item, holder.adapterPosition)
         }
+    }
+
+    override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
+        val item = getItem(position)
+
+        bindItemClick(holder, item)
 
         // This holder's isLive does nothing, so the call has no visible effect here.
         holder.isLive(false)
@@ -57,13 +76,39 @@
          */
         override fun areContentsTheSame(oldItem: OlympicVod, newItem: OlympicVod): Boolean =
             oldItem.isCurrentVideo == newItem.isCurrentVideo
+
+        /**
+         * Returns null, which leads to a full bind, when any displayed value changed together
+         * with the highlight.
+         */
+        override fun getChangePayload(oldItem: OlympicVod, newItem: OlympicVod): Any? {
+            val sameDisplayData = oldItem.title == newItem.title &&
+                oldItem.playbackTime == newItem.playbackTime &&
+                oldItem.gameTextM == newItem.gameTextM &&
+                oldItem.startDate == newItem.startDate &&
+                oldItem.pictureMUrl == newItem.pictureMUrl
+            return if (sameDisplayData) CurrentVideoChanged else null
+        }
     }
+
+    /** Change payload for a row in which only the highlight has to be updated. */
+    private object CurrentVideoChanged
 
     class ProgramViewHolder(val binding: ListItemOlympicVodProgramBinding) :
         OlympicProgramViewHolder<OlympicVod>(binding) {
+        // The typeface set by the layout, restored when the row is not the current video.
+        private val normalTitleTypeface: Typeface? = binding.title.typeface
+
         override fun isLive(live: Boolean) {}
 
         override fun isCurrentVideo(current: Boolean) {
+            // The selected state lets accessibility services announce the current video, and the
+            // bold title marks it without relying on color.
+            binding.root.isSelected = current
+            binding.title.setTypeface(
+                normalTitleTypeface,
+                if (current) Typeface.BOLD else Typeface.NORMAL
+            )
             // The current video gets the gold background, and every other row is reset to the
             // normal color, so a recycled view keeps no old highlight.
             binding.root.setBackgroundColor(
@@ -75,7 +120,8 @@
         }
 
         override fun setThumbnail(url: String) {
-            // Both the memory and the disk cache are skipped, so each bind loads the image again.
+            // Both the memory and the disk cache are skipped, so each full bind loads the image
+            // again.
             // The no-image drawable is shown while loading and on failure.
             GlideApp.with(binding.thumbnail.context)
                 .load(url)
@@ -88,7 +134,7 @@
 
         override fun setPlaybackTime(playbackTime: String) {
             binding.playbackTime.apply {
-                // The view is set visible on every bind, even when the text is empty.
+                // The view is set visible on every full bind, even when the text is empty.
                 visibility = View.VISIBLE
                 text = playbackTime
             }
